getValidToken is called whenever a request finds its access token rejected, and several requests usually fail together. Today every such call waits for the same lock, even when a refresh has already finished and all the call has to do is hand back the stored access token. Once a refresh is underway, every concurrent failure queues behind it, and later ones still take the lock one by one just to read two fields. Callers whose token has already been replaced should get the current access token at once, with exactly the same results as today. Only a call that really needs a refresh should wait.

Right now getValidToken rejects a null or empty argument and then always enters synchronized (lock). Inside, it compares the stored refreshToken with the one the caller last used. If they differ, it logs and returns accessToken. Otherwise it runs requestTokenRefresh while refreshing is true. The comparison that decides the common case needs nothing from the lock except a consistent view of the two token fields. Yet every caller pays for the monitor, and while one thread is in the middle of an HTTP refresh with 15-second timeouts, everyone else waits in line for it.

The obvious fix is a check before the lock. With two separate volatile fields, that check is not sound. setTokens writes accessToken and then refreshToken as two stores, and clear nulls them one after the other. A reader without the lock reads refreshToken and then accessToken as two loads, so it can pair the refresh token from one write with the access token from another. I want a single read that yields both. So I will replace the two fields with one volatile field that holds an immutable pair. It starts as an empty pair, and setTokens and clear swap in a new one. getAccessToken and getRefreshToken read the matching half of whichever pair is current, so what the calls that read or reset tokens get back does not change.

I will give the pair one small method that answers the question getValidToken asks: is a non-empty refresh token stored, and does it differ from the caller's? That keeps the condition in one place, so the fast path and the locked path cannot drift apart. The locked path reads the pair once into a local and uses it for the comparison, the log line's length and the return value. The defensive branch for refreshing returns the access token from that same local.

The fast path needs care around a refresh that is in progress. Suppose the stored pair is (A1, R1) and a refresh is running, and a caller arrives holding an older R0. Today that caller blocks until the refresh ends, then sees R2 and gets A2. A lock-free read would hand back A1, which is most likely the token being replaced. So the fast path only runs when refreshing reads false, and it reads the flag before the pair. requestTokenRefresh calls setTokens before the finally clears refreshing, and both are volatile. So when a false flag is seen, the pair read afterwards is at least as new as the one a lock holder would see at that moment. In effect, the result is what the locked path would return if the caller had taken the lock at the moment it read the flag. When the flag is true, or the check fails, the caller takes the lock and everything proceeds as it does today.

Two examples. Stored (A2, R2), caller passes R1, no refresh running: today the caller takes the lock, logs, and returns A2. Afterwards it returns A2 without touching the lock. Stored (A2, R2), caller passes R2: the check fails both now and afterwards, so the caller locks and sends the request. After clear, the stored refresh token is null, so the check fails and a request is always made, as the doc says.

There is one difference a caller could notice. The debug line about another thread having refreshed is now written only when that decision is made under the lock. The fast path returns silently, which is the point of a hot path. Results, the null for empty input, and the request body are unchanged. Tests that call setTokens(null, null) and then expect getValidToken to return null still go through the request path and get whatever the server returns today.

I considered making the whole method lock-free with compare-and-set on the pair. That would mean reworking how duplicate refreshes are prevented, and the lock already does that correctly. The comments about the lock and the volatile fields now say that setTokens and clear replace the pair without the lock. The getValidToken doc also needs to say that a superseded token is answered without waiting.

A test should have many threads call getValidToken with an old refresh token after a refresh has stored a new pair. Every thread should get the new access token, and no extra request should reach the server. A second test should check that a caller holding the current refresh token still triggers exactly one refresh.

@@ -36,17 +36,16 @@
     private static TokenManager instance;
 
     /**
-     * Guards the check-then-refresh sequence in getValidToken; setTokens and clear write the
-     * fields without it.
+     * Guards the check-then-refresh sequence in getValidToken; setTokens and clear replace the
+     * pair without it.
      */
     private final Object lock = new Object();
 
     /**
-     * Volatile so that threads reading outside the lock see the latest value written by setTokens
-     * or clear.
-     */
-    private volatile String accessToken;
-    private volatile String refreshToken;
+     * Both tokens sit in one immutable pair behind a single volatile field, so that threads reading
+     * outside the lock see the access and refresh token from the same setTokens or clear.
+     */
+    private volatile TokenPair tokens = TokenPair.EMPTY;
 
     /**
      * Set and cleared only inside the lock in getValidToken; the finally there resets it even when
@@ -65,45 +64,54 @@
     }
 
     public void setTokens(String accessToken, String refreshToken) {
-        this.accessToken = accessToken;
-        this.refreshToken = refreshToken;
+        this.tokens = new TokenPair(accessToken, refreshToken);
     }
 
     public void clear() {
-        accessToken = null;
-        refreshToken = null;
+        tokens = TokenPair.EMPTY;
     }
 
     public String getRefreshToken() {
-        return refreshToken;
+        return tokens.refresh;
     }
 
     public String getAccessToken() {
-        return accessToken;
+        return tokens.access;
     }
 
     /**
      * Returns null for a null or empty argument without touching the network. Example: two callers
      * both hold refresh token R1; the first enters the lock, refreshes, and the stored pair
-     * becomes (A2, R2); the second then sees R2 differ from R1 and gets A2 back. If the stored
-     * refresh token is null or empty, as after clear, a request is always made.
+     * becomes (A2, R2); the second then sees R2 differ from R1 and gets A2 back, without taking
+     * the lock when no refresh is running. If the stored refresh token is null or empty, as after
+     * clear, a request is always made.
      */
     public String getValidToken(String apiToken) {
         if (apiToken == null || apiToken.isEmpty()) {
             return null;
         }
 
+        // Lock-free fast path: refreshing is read before the pair, and a refresh stores the pair
+        // before clearing the flag, so a cleared flag means the pair is at least as new as the one
+        // a lock holder would see.
+        if (!refreshing) {
+            TokenPair current = tokens;
+            if (current.supersedes(apiToken)) {
+                return current.access;
+            }
+        }
+
         synchronized (lock) {
+            TokenPair current = tokens;
             // A different stored refresh token means another thread already refreshed
-            if (refreshToken != null && !refreshToken.isEmpty()
-                    && !refreshToken.equals(apiToken)) {
-                Log.d(TAG, "【Token刷新】其他线程已刷新成功，直接返回新 Token (长度: " + (accessToken != null ? accessToken.length() : 0) + ")");
-                return accessToken;
+            if (current.supersedes(apiToken)) {
+                Log.d(TAG, "【Token刷新】其他线程已刷新成功，直接返回新 Token (长度: " + (current.access != null ? current.access.length() : 0) + ")");
+                return current.access;
             }
             
             if (refreshing) {
                 Log.d(TAG, "【Token刷新】正在刷新中（防御），返回当前 token");
-                return accessToken;
+                return current.access;
             }
 
             refreshing = true;
@@ -212,6 +220,29 @@
     public static class TokenData {
         public String access_token;
         public String refresh_token;
+    }
+
+    /**
+     * Immutable snapshot of both tokens, read with a single volatile load.
+     */
+    private static final class TokenPair {
+        static final TokenPair EMPTY = new TokenPair(null, null);
+
+        final String access;
+        final String refresh;
+
+        TokenPair(String access, String refresh) {
+            this.access = access;
+            this.refresh = refresh;
+        }
+
+        /**
+         * True when a non-empty refresh token is stored and differs from the one the caller last
+         * used, meaning a refresh has already happened since then.
+         */
+        boolean supersedes(String usedRefreshToken) {
+            return refresh != null && !refresh.isEmpty() && !refresh.equals(usedRefreshToken);
+        }
     }
 
     public static class SendCodeResponse {
